Reading the home ad blocks in one go is all or nothing. If a single block arrives in an unexpected shape, such as an empty array or an empty string where an object belongs, objectFromData throws and every good block is lost with it. A bad block should come back as null, just as a missing one does, while the others are still filled. Likewise, an image or link value that is not plain text should be null without costing the rest of its block. Null or empty input must still give null, and malformed text or a top level that is not an object must still throw JsonSyntaxException.

objectFromData hands the whole string to Gson and asks for an IndexAdListsBean back. Gson walks the object and binds each key to the field of the same name, and it expects every block to be a JSON object. When a block is something else, the binding fails for the entire call with JsonSyntaxException. Nothing that was already read survives, because the half-filled bean never reaches the caller.

That is a poor fit for this data. The blocks are independent adverts: a broken one says nothing about the image of the next. The class comment already says that a missing key leaves its block null, so an absent block is a normal state. A block that is present but unusable deserves the same treatment. An empty array in place of an empty object is probably the most likely form, since some servers write an empty map that way, but an empty string or a number has the same effect today.

Two callers build this bean. ShopPresenter takes the keys one at a time and sets each block itself, while StudyPresenter goes through objectFromData. Only the second route is my concern here. What the first does with a badly shaped block depends on GsonUtil, which I would have to check separately, and nothing I plan alters how it is called.

Take the input {"tj":{"adv_code":"a.png","adv_link":"5"},"ms":[]}. Under the present line Gson reads tj, reaches ms, finds an array where it wants an object and throws, so the caller gets no tj either. Under the new code the result is a bean whose tj has the image a.png and the link 5, whose ms is null, and whose remaining blocks are null because their keys are absent.

The same problem exists one level down. With {"mz":{"adv_code":"m.png","adv_link":[]}} the present code throws because a String field cannot take an array. Here I want mz to be returned with m.png as its image and null as its link. The picture is still worth showing even when the link is useless, so dropping the whole block would be throwing away more than necessary.

That second case decides the design. The obvious smaller step is to parse to a tree, bind each block with Gson and catch JsonSyntaxException around each one. It would save the neighbours, but it would lose m.png along with the bad link. Filtering non-object blocks out of the tree before binding has a similar gap: the nested array would still throw. So I parse once to a JsonElement and let each block read its own members, with one helper that accepts only primitive values.

For a single helper to cover all nine blocks, the blocks need a common type. HomeBean already holds exactly the part they share, the image, and TjBean repeats that field with the same accessors. I make TjBean extend HomeBean and keep only the link in it. Each class then has a package-private read method: HomeBean takes adv_code, and TjBean calls super and adds adv_link. The bound on readBlock makes the compiler confirm that MsBean, PtBean and MzBean fit too.

This hierarchy change is compatible for callers. getAdv_code and setAdv_code remain public on TjBean by inheritance, so calls such as getTj().getAdv_code() in ShopFragment compile and return the same value. ShopPresenter's per-key calls bind TjBean by reflection, and Gson includes superclass fields, so adv_code is still found under the same name. The field must not be declared in both classes, because Gson rejects a type with two fields of one JSON name. That is why it leaves TjBean altogether.

The outer contract needs care, because going through a tree moves some checks into my hands. For null or empty input Gson returns null for JsonElement as well. The literal null, however, now comes back as a JsonNull object, whereas binding to the bean gives a plain null, so I test for both. A top level that is an array or a bare word parses happily as an element, so I throw JsonSyntaxException explicitly there. The exception type matches today's, although the message is my own.

Truly broken text, such as an unterminated object, still fails inside fromJson with JsonSyntaxException before any block is looked at. I do not want to soften that. When the text itself cannot be parsed there is no reliable boundary between blocks, and a caller should be able to tell a failed response from one that merely lacks some adverts.

For values that are fine today the results should stay the same. Gson's String binding accepts numbers and booleans as well as strings, and getAsString on a JsonPrimitive gives their text, so a numeric adv_link of 12 remains the string 12. An explicit null for a member or for a block still yields null. An empty object still yields a block whose members are null, not a null block, because readBlock only rejects values that are not objects.

More callers will now receive a bean with null blocks where previously they received an exception. That is not a new state, since an absent key has always produced it, but the study screen should be checked for null handling on the blocks it shows. Some comments also need mending. The one on TjBean says its link is not read, which becomes misleading once a method there reads it; what it means is that no screen uses the link. The HomeBean comment has to say that it is now the base of the blocks with a link.

Tests can run on plain strings. I would pin down the two inputs above, a block given as an empty string and as a number, a numeric link, and an empty block object. Another group should hold the outer contract: null, the empty string and the literal null return null, while an empty array at the top level and a truncated object both throw JsonSyntaxException. One full input with all nine keys filled is also worth having, because the keys are now spelled out by hand and a typing slip in one of them would otherwise pass silently as a missing block.

@@ -1,11 +1,15 @@
 package com.jallanex.footepurchase.ui.shopping.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The home ad blocks, one JSON object per key: tj, ms, pt, mz (image plus link) and bklist,
  * mzlist, jzlist, index, share (image only). ShopPresenter fills it key by key, StudyPresenter
- * parses it whole; either way a missing key leaves its block null.
+ * parses it whole; either way a missing key leaves its block null. Parsed whole, a block that is
+ * not a JSON object is null as well, and the other blocks are still filled.
  */
 public class IndexAdListsBean {
 
@@ -23,11 +27,30 @@
     public HomeBean share;
 
     /**
-     * Gson returns null for null or empty input and throws JsonSyntaxException on malformed JSON.
+     * Returns null for null or empty input and for a JSON null. Throws JsonSyntaxException on
+     * malformed JSON and when the top level is not an object; a bad block alone never throws.
      */
     public static IndexAdListsBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, IndexAdListsBean.class);
+        JsonElement data = new Gson().fromJson(str, JsonElement.class);
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (!data.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object of ad blocks");
+        }
+        JsonObject blocks = data.getAsJsonObject();
+        IndexAdListsBean bean = new IndexAdListsBean();
+        bean.tj = readBlock(blocks, "tj", new TjBean());
+        bean.ms = readBlock(blocks, "ms", new MsBean());
+        bean.pt = readBlock(blocks, "pt", new PtBean());
+        bean.mz = readBlock(blocks, "mz", new MzBean());
+        bean.bklist = readBlock(blocks, "bklist", new HomeBean());
+        bean.mzlist = readBlock(blocks, "mzlist", new HomeBean());
+        bean.jzlist = readBlock(blocks, "jzlist", new HomeBean());
+        bean.index = readBlock(blocks, "index", new HomeBean());
+        bean.share = readBlock(blocks, "share", new HomeBean());
+        return bean;
     }
 
     public TjBean getTj() {
@@ -63,19 +86,33 @@
     }
 
     /**
-     * Coupon block. Its link is not read; tapping it opens the coupon screen.
+     * Fills the given block from its key, or returns null if the value is missing or no object.
      */
-    public static class TjBean {
-        private String adv_code;
+    private static <T extends HomeBean> T readBlock(JsonObject blocks, String key, T block) {
+        JsonElement value = blocks.get(key);
+        if (value == null || !value.isJsonObject()) {
+            return null;
+        }
+        block.read(value.getAsJsonObject());
+        return block;
+    }
+
+    /**
+     * Strings, numbers and booleans as text; null for anything else.
+     */
+    private static String readText(JsonObject block, String key) {
+        JsonElement value = block.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Coupon block. No screen uses its link; tapping it opens the coupon screen.
+     */
+    public static class TjBean extends HomeBean {
         private String adv_link;
-
-        public String getAdv_code() {
-            return adv_code;
-        }
-
-        public void setAdv_code(String adv_code) {
-            this.adv_code = adv_code;
-        }
 
         public String getAdv_link() {
             return adv_link;
@@ -83,6 +120,12 @@
 
         public void setAdv_link(String adv_link) {
             this.adv_link = adv_link;
+        }
+
+        @Override
+        void read(JsonObject block) {
+            super.read(block);
+            adv_link = readText(block, "adv_link");
         }
     }
 
@@ -105,8 +148,8 @@
     }
 
     /**
-     * An image-only block. Nested on purpose: the package already has a top-level HomeBean for
-     * multi-type rows.
+     * An image-only block, and the base of the blocks that add a link. Nested on purpose: the
+     * package already has a top-level HomeBean for multi-type rows.
      */
     public static class HomeBean {
         private String adv_code;
@@ -118,5 +161,9 @@
         public void setAdv_code(String adv_code) {
             this.adv_code = adv_code;
         }
+
+        void read(JsonObject block) {
+            adv_code = readText(block, "adv_code");
+        }
     }
 }
